The search screen tests only check the highlight for titles where the keyword sits at the end or in the middle of a title, plus one title that holds the keyword's first character. Nothing checks a title that starts with the keyword, a title that is only the keyword, the keyword right after its own first character, or a title that ends on a partial keyword. Redrawing with a single result also never checks that the right column is emptied. These are the edges where a highlight search usually goes wrong, so they should be covered.

The first test searches for "美图" and reads both columns with JongViewTest.titles, which wraps red text in brackets. Two of the current titles end with the keyword ("明星街拍[美图]", "美女[美图]") and one has it in the middle ("每日[美图]精选"). The test then edits the first result to "美女写真" and calls updateView directly. That shows a title holding "美" without "美图" gets no red. The second test is about toasts, plus one check that the left column is empty after the failed search.

So the highlight is checked at the end and in the middle of a title, and for one false start. It is never checked at position zero, over the whole title, or where a title stops partway through the keyword. A loop that looks for the keyword usually breaks at these three places. Starting at the wrong index misses a match at zero. An end condition that is off by one either misses a whole-title match or runs past the end of "街拍美". The existing comment about "the keyword where it stands, not from the first place its first character stands" points at a slip of this kind. "美女美图" guards against it only when the stray "美" and the keyword are apart. "美美图", where the keyword starts one character after a stray first character, is the tighter form of the same case.

I want a third test that follows the same pattern as the end of the first one. It runs one real search for "美图", takes the result beans from the rendered views, edits their titles and calls updateView. This needs no new way to build a DuoImage, and it keeps the keyword the one the activity last searched for. The first test already relies on that when it expects "美女写真" to come back plain. Each column's first image has to be picked separately, so I add a small helper, result, next to search. It looks up the column by id, then the qd_list_item_image inside it, and casts the tag. The first test reads its bean with root.findViewById(R.id.qd_list_item_image), which finds the first image in the left column. I switch that line to result(root, R.id.left_lay). It is the same bean, but the column is now stated rather than implied by view order.

Passing two beans to updateView should, by the two-column dealing the first test describes, put the first on the left and the second on the right. That lets one call check two titles. In the first round, left becomes "美图大全" and right becomes "美图". The expected bracketed titles are "[美图]大全" and "[美图]". In the second round, left becomes "美美图" and right becomes "街拍美". The expected titles are "美[美图]" and "街拍美", with no brackets at all. That last case pins down a title that ends on the keyword's first character: nothing may be highlighted and nothing may read past the end.

Here is what the current lines give. A result titled "美图大全" appears in no assertion, so a highlighter that skips index zero passes every check. With the new test, that highlighter would render "美图大全" without brackets and fail against "[美图]大全". Likewise, a highlighter that restarts its scan after the second "美" in "美美图" would fail against "美[美图]".

There is one more small gap in the first test. After updateView gets the single edited result, only the left column is checked. Since one result is dealt to the left, the right column should hold nothing. If it kept the old "美女[美图]" card, the screen would show stale results beside new ones. I add an assertion that JongViewTest.titles on right_lay has size zero, in the same form the toast test already uses for the left column after a failed search.

The bean edits in the new test change objects that the rendered views also hold as tags. That is fine, because updateView redraws from the list it is handed, and the first test already edits first the same way. The second round reuses the same two beans, so the order stays left then right.

No existing check is dropped or loosened. The two current tests keep every assertion, and the first only gains the right-column check. The file's header comment lists what each test covers, so I extend it with a sentence about the new third test. No imports are needed: View, Arrays, DuoImage and the assert are all imported already.

The new test name spells out what it guards: the keyword is found at the start and over the whole title, and nowhere it is not whole. It is written in the same tab-indented style with short comments above each round, like the rest of the file.

@@ -3,6 +3,8 @@
  * for the progress view to hide. Results are read with JongViewTest.titles, which brackets red
  * text, so each bracket pair shows exactly which characters were highlighted. The second test
  * checks the toasts for an empty keyword, a keyword with no results and a search made offline.
+ * The third edits the titles of two results to check the highlight at the start of a title, over
+ * a whole title, right after a stray first character and where a title ends partway through it.
  */
 package com.evretor.photo;
 
@@ -33,6 +35,10 @@
 		JongViewTest.waitLoaded(a.getWindow().getDecorView());
 	}
 
+	static DuoImage result(View root, int column) {
+		return (DuoImage) root.findViewById(column).findViewById(R.id.qd_list_item_image).getTag();
+	}
+
 	@Test
 	public void resultsShowExactlyTheKeywordInRedAndOpenTheirGallery() throws Exception {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -43,7 +49,7 @@
 		assertEquals(Arrays.asList("明星街拍[美图]", "每日[美图]精选"), JongViewTest.titles(root, R.id.left_lay));
 		// the keyword where it stands, not from the first place its first character stands
 		assertEquals(Arrays.asList("美女[美图]"), JongViewTest.titles(root, R.id.right_lay));
-		DuoImage first = (DuoImage) root.findViewById(R.id.qd_list_item_image).getTag();
+		DuoImage first = result(root, R.id.left_lay);
 		root.findViewById(R.id.qd_list_item_image).performClick();
 		Intent gallery = JongViewTest.started(a, JongActivity.class);
 		// The title passed to the gallery is plain text, without the highlight.
@@ -55,6 +61,8 @@
 		// another search.
 		a.updateView(Collections.singletonList(first));
 		assertEquals(Arrays.asList("美女写真"), JongViewTest.titles(root, R.id.left_lay));
+		// A single result goes left, so the right column no longer holds the earlier result.
+		assertEquals(0, JongViewTest.titles(root, R.id.right_lay).size());
 	}
 
 	@Test
@@ -72,4 +80,26 @@
 		// The failed search leaves the left column without results.
 		assertEquals(0, JongViewTest.titles(a.getWindow().getDecorView(), R.id.left_lay).size());
 	}
+
+	@Test
+	public void highlightFindsTheKeywordAtTheStartOverTheWholeTitleAndNowhereItIsNotWhole() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		search(a, "美图");
+		DuoImage left = result(root, R.id.left_lay);
+		DuoImage right = result(root, R.id.right_lay);
+		// A title that starts with the keyword, and a title that is nothing but the keyword.
+		left.setTitle("美图大全");
+		right.setTitle("美图");
+		a.updateView(Arrays.asList(left, right));
+		assertEquals(Arrays.asList("[美图]大全"), JongViewTest.titles(root, R.id.left_lay));
+		assertEquals(Arrays.asList("[美图]"), JongViewTest.titles(root, R.id.right_lay));
+		// The keyword right after a stray first character, and a title that ends on the keyword's
+		// first character with nothing after it.
+		left.setTitle("美美图");
+		right.setTitle("街拍美");
+		a.updateView(Arrays.asList(left, right));
+		assertEquals(Arrays.asList("美[美图]"), JongViewTest.titles(root, R.id.left_lay));
+		assertEquals(Arrays.asList("街拍美"), JongViewTest.titles(root, R.id.right_lay));
+	}
 }
